The main-screen tests only check one direction of the tab strip and pager link: selecting tab 3 moves the pager to page 3. Nothing checks that the screen opens on the first tab, that every tab (not just the last) reaches its page, that the tab count matches the pager's page count, that moving the pager as a swipe would selects the matching tab, or that tapping the current tab again keeps its page. Those are the paths users actually take. A broken link would leave the tab strip and the visible page out of step without any test failing.

Today the third test launches through AppHost, reads the pager and its MainDelegate adapter, and compares the classes of the four fragments that createFragment builds. It then calls getTabAt(3).select() on the TabLayout, idles the main looper, and asserts that the pager's current item is 3. That is the only place in the file where tabs and pager meet. It checks a single tab, in a single direction, and never reads which tab the TabLayout itself thinks is selected.

So several behaviours a user sees on the main screen are unpinned. If the link between the two widgets were wired only one way, the suite would still pass. The pager could follow the tabs while a swipe left the old tab highlighted. The same holds if tab 1 pointed at the wrong page, or if the tab strip were built with a different number of tabs than the adapter has pages. The one existing assertion, that selecting tab 3 makes the current item 3, cannot tell any of those faults apart from a correct screen. The link is probably made with a mediator or a pair of listeners in MainActivity, and either way it is worth fixing its contract in tests, not its mechanism.

I want a test that covers both directions in full. It opens the main screen and first checks the starting state: page 0 current and tab 0 selected. It then checks that the tab count equals the adapter's item count. The existing test already asserts four tabs, but the tie between the strip and the adapter is what actually matters. Next it selects each tab in turn and checks that the pager lands on the same position and that a fragment tagged for that position exists. Finally it walks back from the last page to the first with ViewPager2's setCurrentItem(i, false) and checks that getSelectedTabPosition follows. A non-smooth setCurrentItem is the closest I can get to a swipe without driving touch events, and it goes through the same page-change callbacks a swipe ends in.

A second, smaller test covers reselection. A tap on the tab that is already selected is delivered as a reselect, not a select. A careless listener could answer it by resetting the pager or recreating the page. I select tab 2, keep the fragment found under the tag "f2", select tab 2 again, and assert three things: the current item is still 2, the selected tab is still 2, and the same fragment instance is still under that tag. assertSame is the right check here because a fresh fragment of the same class would pass any class comparison.

Selecting a tab and then idling the main looper now happens in four places, so I want a small private helper beside fragmentAt. It takes the TabLayout and a position, selects that tab, and idles the looper. The existing test's two lines for tab 3 become one call to it. Its comment has to change too, because the idling now lives inside the helper: it will say that the helper idles afterwards and that this is what lets the pager switch and create page 3's fragment. In that same test I also add a check that the selected tab position is 3, which sharpens the case without loosening anything.

I considered adding the new checks to the existing third test instead of writing new methods. That test is already about page order and shared view-models, and the lookup of page 3's fragment depends on the pager having moved to 3. Walking the pager back to 0 after that would muddy what the test is for. Separate methods keep each one's name honest and let a failure say which behaviour broke.

I also considered driving the pager-to-tab direction by selecting tabs and reading the pager again. That only re-tests the first direction. The point is to move the pager without touching the TabLayout, and setCurrentItem on the ViewPager2 does exactly that.

There are a few edge cases. At start, tab 0 is already selected, so selecting it again in the first loop iteration is itself a reselection. The assertion that the current item is 0 still holds, and the reselection test covers that path explicitly for a later tab. The backward walk begins at the last page, where the forward loop left the pager. Its first setCurrentItem therefore does not move anything, but the selected tab is still read and must be the last one. Every later step is a real move. fragmentAt returns null for a page the pager has not created yet. Because I idle after each tab selection, the page at the current position should exist, and the existing test already relies on that for page 3.

Take one example input, tab 1. Under the present lines nothing ever selects it, so if it pointed at page 2 the suite would still be green. Under the new lines selectTab(tabs, 1) is followed by assertEquals(1, pager.getCurrentItem()), and a wrong mapping fails there. Now take the pager moved to item 2 with setCurrentItem(2, false). Today no test reads the tab strip after such a move. With the new test, getSelectedTabPosition must return 2, so a one-way link fails at that step.

The header comment at the top of the file lists what each test does, so it has to name the two new tests: the fourth checks that tabs and pager follow each other both ways, and the fifth that selecting the current tab again keeps its page. The class Javadoc says it covers the main screen's pages; I will extend it to the pages and tabs.

No imports are needed. Fragment, TabLayout, ViewPager2, ShadowLooper, assertEquals, assertNotNull and assertSame are all already imported. getItemCount on the pager's adapter and getSelectedTabPosition on the TabLayout belong to libraries the file already uses. The new tests launch through AppHost the same way the third test does, so they wait out the splash in the same way.

Nothing existing gets weaker. The page-order loop, the tab count of four, the switch to page 3 and the shared view-model value are all checked as before, and the only change to that test is an extra assertion plus the helper call with its mended comment.

@@ -4,7 +4,9 @@
  * remote-config defaults, ads settings, the adapter log line, the app-open ad manager, and two
  * lazies whose repository and database share one DAO. The second test advances the splash's clock
  * in two steps around five seconds. The third launches through AppHost and checks the page order,
- * tab switching, and that two pages hold the same view-model value.
+ * tab switching, and that two pages hold the same view-model value. The fourth checks that the tabs
+ * and the pager follow each other in both directions, and the fifth that selecting the current tab
+ * again keeps its page.
  */
 package garrador.tech.textrepeater;
 
@@ -54,7 +56,7 @@
 
 import pages.FourthPageFragment;
 
-/** The app's start, the splash, and the main screen's pages. */
+/** The app's start, the splash, and the main screen's pages and tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     @Test
@@ -112,13 +114,55 @@
         Object savedTexts = ((MessageFragment) fragmentAt(main, 0)).settingsViewModel.getValue();
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         assertEquals(4, tabs.getTabCount());
-        // Idling after the tab selection lets the pager switch and create page 3's fragment.
-        tabs.getTabAt(3).select();
-        ShadowLooper.idleMainLooper();
+        // selectTab idles the main looper afterwards, which lets the pager switch and create page
+        // 3's fragment.
+        selectTab(tabs, 3);
         assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, tabs.getSelectedTabPosition());
         FourthPageFragment saved = (FourthPageFragment) fragmentAt(main, 3);
         // Page 0 and page 3 see the same object, so the saved-texts value is shared between them.
         assertSame(savedTexts, saved.itemsViewModel.getValue());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOtherInBothDirections() throws Exception {
+        MainActivity main = (MainActivity) AppHost.launch();
+        ViewPager2 pager = main.findViewById(R.id.viewPager);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        // The main screen opens on the first page with the first tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Every page has exactly one tab.
+        assertEquals(pager.getAdapter().getItemCount(), tabs.getTabCount());
+        // Selecting each tab in turn moves the pager to the page at the same position.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            selectTab(tabs, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertNotNull(fragmentAt(main, i));
+        }
+        // Moving the pager directly, as a swipe ends up doing, selects the matching tab. The walk
+        // starts on the last page, where the loop above left the pager.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void selectingTheCurrentTabAgainKeepsItsPage() throws Exception {
+        MainActivity main = (MainActivity) AppHost.launch();
+        ViewPager2 pager = main.findViewById(R.id.viewPager);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        selectTab(tabs, 2);
+        Fragment shown = fragmentAt(main, 2);
+        assertNotNull(shown);
+        // A second tap on the tab already selected is a reselection; the pager stays put and the
+        // page keeps the fragment it already has rather than building a fresh one.
+        selectTab(tabs, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertSame(shown, fragmentAt(main, 2));
     }
 
     /**
@@ -127,4 +171,12 @@
     private static Fragment fragmentAt(FragmentActivity activity, int position) {
         return activity.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
+
+    /**
+     * Selects the tab at that position and idles the main looper so the pager can follow.
+     */
+    private static void selectTab(TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        ShadowLooper.idleMainLooper();
+    }
 }
